The payment result page only looks at the intent's "Result" extra when it is first created. When an already running instance receives a new intent, for example when the page is reused for another payment, a Result of 0 is ignored. The screen keeps showing whatever it showed before, possibly a success, and paySucceeded keeps its old value. A new intent with Result 0 should force the failure text and image exactly as a fresh launch does, and paySucceeded should agree with what the user sees. Intents without the extra should still leave the screen untouched.

Today onCreate reads the incoming intent with getIntExtra("Result", 1). Only when that yields 0 does it switch stateText to R.string.pay_fail and stateImage to ic_pay_fail_normal. onNewIntent does something different. It calls setIntent so getIntent stays current, then hands the intent to api.handleIntent, and it never looks at Result. The two ways an intent can reach this page therefore disagree about what the extra means. The onCreate comment describes Result 0 as forcing the failure view, but that only holds on the first delivery.

The cause is plain. The failure rendering sits inline in onCreate, so onNewIntent has nothing to reuse, and nobody added a second copy there. The visible result is a stale screen. Say an instance has already shown a success through the handler: stateText has the success text and paySucceeded is true. A new intent then arrives with Result set to 0. Under the present lines, onNewIntent only calls setIntent and handleIntent. If that intent carries no pay response, nothing sends a handler message, and the page keeps claiming success while paySucceeded stays true. Under the new lines the same intent switches the text to pay_fail and the image to ic_pay_fail_normal, and sets paySucceeded to false.

I want one place that turns an intent's Result into view state, called from both onCreate and onNewIntent. I also want one place that draws the failure state. Duplicating the six-line block in onNewIntent would work, but the two copies would drift apart, which is how the gap arose in the first place. The failure helper also clears paySucceeded. Per the header, handleMessage keeps that flag in step with stateText and stateImage. A failure forced from an intent should do the same, or anything reading the flag would see a success that the screen no longer shows. In onCreate this changes nothing, because the flag is still at its default of false at that point.

I considered routing the intent value through the handler with sendEmptyMessage(0), the way onResp does. That would make PayResultHandler the single renderer. It would also make the forced failure asynchronous and run whatever else handleMessage does, such as its "recharge_fail" log, on every launch with Result 0. That is a behaviour change nobody asked for. Setting the views directly keeps onCreate doing exactly what it does now.

Order matters. In onCreate the Result check runs after api.handleIntent. Any response from onResp arrives as a handler message, which is processed only after onCreate returns. So an SDK response always overrides the intent's Result. I keep that precedence in onNewIntent by applying the Result extra before calling api.handleIntent. A real pay response carried in the same intent still has the last word through the handler.

The default stays at 1, so an intent without Result keeps the current screen in both paths. For onCreate that means the layout's initial state, as before. For onNewIntent it means whatever is shown at the time. An intent with Result 1 also changes nothing, just as it does at creation today. I do not try to force a success view from the extra. At creation that would change current behaviour, and the success rendering belongs to PayResultHandler.

The onCreate comment about the default moves onto the new helper, reworded so it also covers a reused instance. The header comment gains a sentence saying both entry points read Result. The paySucceeded field gets a short note that it is also cleared when a Result of 0 forces the failure view. The local Intent variable in onCreate existed only for the Result read, so it goes and the helper receives getIntent() directly. Callers see no difference: BackClickListener still receives the activity, and the package-visible fields keep their names and types.

A test should start the activity, push a success through the handler, then deliver a new intent with Result 0. It should assert that stateText shows pay_fail and paySucceeded is false. A second case should deliver a new intent without Result and confirm that the views and the flag are unchanged. A third should confirm that a fresh launch with Result 0 still shows the failure text and image before any response arrives.

@@ -2,7 +2,8 @@
  * Shows the result of a payment returned through the SDK's IWXAPI. onCreate and onNewIntent hand
  * the incoming intent to the API, which calls back onResp. onResp maps the response code to
  * message 1 or 0 on the handler, and handleMessage then updates stateText, stateImage and
- * paySucceeded. onResume may start a lock screen on top of this one.
+ * paySucceeded. Both onCreate and onNewIntent also read the intent's Result extra, where 0
+ * forces the failure view. onResume may start a lock screen on top of this one.
  */
 package www.app.rbclw.aclw.wxapi;
 
@@ -45,6 +46,9 @@
 	private TextView titleText;
 	private ImageButton backButton;
 
+	/**
+	 * Also cleared whenever a Result of 0 forces the failure view, so it matches the screen.
+	 */
 	boolean paySucceeded;
 
 	/**
@@ -70,15 +74,7 @@
 		api = WXAPIFactory.createWXAPI(this, appId);
 		api.handleIntent(getIntent(), this);
 
-		Intent intent = getIntent();
-		// Defaults to 1, so an intent without Result keeps the layout's initial state; only 0
-		// forces the failure view.
-		int payResult = intent.getIntExtra("Result", 1);
-		if (payResult == 0) {
-			stateText.setText(R.string.pay_fail);
-			stateImage
-					.setBackgroundResource(R.drawable.ic_pay_fail_normal);
-		}
+		showIntentResult(getIntent());
 	}
 
 	@Override
@@ -86,7 +82,31 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent current for later reads.
 		setIntent(intent);
+		// A reused instance would otherwise keep showing the previous result.
+		showIntentResult(intent);
 		api.handleIntent(intent, this);
+	}
+
+	/**
+	 * Applies the Result extra of an incoming intent to the result views. Defaults to 1, so an
+	 * intent without Result keeps what is shown now (the layout's initial state on creation);
+	 * only 0 forces the failure view.
+	 */
+	private void showIntentResult(Intent intent) {
+		int payResult = intent.getIntExtra("Result", 1);
+		if (payResult == 0) {
+			showPayFailure();
+		}
+	}
+
+	/**
+	 * Shows the failure text and image, and clears paySucceeded to match.
+	 */
+	private void showPayFailure() {
+		paySucceeded = false;
+		stateText.setText(R.string.pay_fail);
+		stateImage
+				.setBackgroundResource(R.drawable.ic_pay_fail_normal);
 	}
 
 	@Override
